The home page model holds five goods lists of the same HomeBestSellGood type: best selling, recommended, explosive, this week's hot goods and the store owner's picks. Each has its own getter and setter, so any screen that treats them alike has to name every field and repeat the same null-and-size test per list. Only the week-hot list has an H5 "more" link, and nothing ties the two together. We want each of these lists addressable as a home page goods section, with its count, emptiness and optional "more" link, plus the non-empty sections.

The class is a plain data holder for the home page. It keeps a category list, banner adverts, brands, a capsule entry, a message flag, a grade level value and five goods lists: bestSellingGoodsList, recommendGoodsList, explosiveGoodsList, weekHotGoodsList and storeOwerRecommendList. The comment above bestSellingGoodsList already points out that these five share the HomeBestSellGood element type. Beyond that remark the class does nothing with the fact; each list is a separate field with its own getter and setter, and there is no way to say "the goods list of this section" except by naming the accessor.

The consequence shows in how the recommend screen reads the entity. It writes conditions such as homePageData.getExplosiveGoodsList() != null && homePageData.getExplosiveGoodsList().size() > 0, a similar three-part test for the week-hot list with size() >= 2, another for the recommended list, and it passes getStoreOwerRecommendList() straight into a split helper with no test at all. Every list that is tested gets its own hand-written check, and nothing stops one of them from being forgotten. The weak spot is in the model: it exposes five parallel fields without any notion that they are the same kind of thing.

The week-hot list is also special in a way the model hides. Only it has a companion link, weekHotGoodsListH5Url, which the recommend view model reads separately to open the full list. A screen that wants to show a "more" entry for whichever section has one must know that this one field belongs to that one list.

What I want is a small, closed vocabulary for these sections inside the entity itself. A nested public enum GoodsSection with BEST_SELLING, RECOMMEND, EXPLOSIVE, WEEK_HOT and STORE_OWNER_RECOMMEND, declared in the same order as the fields, names the five lists. On top of it the entity gains getGoodsList(section) and setGoodsList(section, list), which map each constant onto exactly the field the plain accessors use; getGoodsCount(section), which gives 0 for an unset list and the list size otherwise; hasGoods(section), which is true when that count is above zero; getMoreUrl(section), which gives weekHotGoodsListH5Url for WEEK_HOT and null for every other section; and listNonEmptySections(), which walks the constants in declaration order and collects those that have goods.

I considered a map from section to list as the storage instead of the five fields. The code argues against that: the JSON from the server fills the fields by name, the existing getters and setters are used throughout the screens, and the field names, typos included, are part of what the response binds to. Replacing the fields would change the stored shape. A switch over the enum leaves every field, getter and setter exactly as they are and only adds a second way in, so whatever deserializer fills the entity keeps working and every current call still gets the same reference it gets today.

I also considered putting these helpers in the screens or in a utility class. That would keep the model thin, but the mapping between a section and its field is knowledge about this class, and it is the class that would change if a sixth list arrives. Keeping the switch here means a new list needs one new constant and two new switch cases in one file, instead of hunting for every place that enumerates the lists.

The new enum constant for the store owner list is spelled STORE_OWNER_RECOMMEND, even though the field, getter and setter keep storeOwer. Those old names may be bound to the response and to other classes, so they stay; the new name has no such tie, and there is no reason to carry the misspelling into new API. The field comment for storeOwerRecommendList already explains the old spelling.

Sharing semantics stay as the header describes. getGoodsList returns the very list the field holds, and setGoodsList stores the given reference without copying, exactly as the plain setters do. So setGoodsList(GoodsSection.RECOMMEND, list) followed by getRecommendGoodsList() returns the same object, and the reverse holds too. I keep the header accurate by reworking its wording: it currently says the class "only" stores and returns references through plain getters and setters "with no checks", which stops being true once counts and emptiness are computed here. The new header says it still stores and returns references without copying or change notice, and that the goods lists can also be read and set by section over the same fields.

Edge cases need care. A null section reaches a switch on an enum, which throws a NullPointerException in Java; that is the honest answer for a caller that passes no section, and I state it in the method comments rather than silently returning null, which would look the same as an unset list. The default branch of each switch throws IllegalArgumentException, which cannot happen with today's constants but guards against a constant added without a case. An empty list and a null list both count as 0 and both make hasGoods false, which matches what the screens test for today with their null-and-size checks. listNonEmptySections always returns a new, possibly empty ArrayList, never null, so a caller can iterate it without a guard.

Naming the collecting method listNonEmptySections rather than getNonEmptySections is deliberate. The entity may be serialized again somewhere, for example cached as JSON; a bean-style no-argument getter could then appear as an extra property for serializers that walk getters. The other new methods all take a section argument, so they are not bean properties. Gson works on fields and would ignore them all anyway, and the nested enum adds no instance field, so the serialized form of the entity does not change.

A concrete case shows the difference. Suppose the response gives bestSellingGoodsList with 2 items, recommendGoodsList as an empty list, explosiveGoodsList with 3 items, no weekHotGoodsList at all, storeOwerRecommendList with 1 item and weekHotGoodsListH5Url set to some link. Today, a screen that wants to know which blocks to show must write five separate null-and-size tests and knows by convention that the link belongs to the week-hot list. With the new methods, listNonEmptySections() gives [BEST_SELLING, EXPLOSIVE, STORE_OWNER_RECOMMEND], getGoodsCount(GoodsSection.WEEK_HOT) gives 0, getGoodsCount(GoodsSection.EXPLOSIVE) gives 3, hasGoods(GoodsSection.RECOMMEND) gives false, and getMoreUrl(GoodsSection.WEEK_HOT) returns the link even though that list is unset, while getMoreUrl(GoodsSection.EXPLOSIVE) returns null.

A second case: an entity built with nothing set. Every getGoodsCount is 0, listNonEmptySections() is an empty list, and getMoreUrl(GoodsSection.WEEK_HOT) is null because the link field is null. None of the existing getters change their result; getExplosiveGoodsList() is still null there, just as before.

The only other place that needs to change is the import list: the collecting method builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I also extend the comment on bestSellingGoodsList to say the five lists are reachable through GoodsSection, and the comment on weekHotGoodsListH5Url to say getMoreUrl returns it for WEEK_HOT, so the link between field and section is written down where the field lives. No caller has to change; adopting the section methods in the recommend screen can follow separately.

A test should pin down that each constant reads and writes the matching field, by setting a distinct list through the plain setter and checking getGoodsList returns that same instance, and by setting through setGoodsList and checking the plain getter. It should check that null and empty lists both count as 0, that listNonEmptySections keeps declaration order and is never null, that getMoreUrl is non-null only for WEEK_HOT, and that passing a null section throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries the home page data as one object: a category list, banner adverts, brands, several goods
- * lists, capsule entries, a message flag and a grade level value. It only stores and returns
- * references through plain getters and setters, with no checks, copying or change notice. Callers
- * therefore share the same lists the setter received.
+ * lists, capsule entries, a message flag and a grade level value. It stores and returns references
+ * without copying or change notice, so callers share the same lists the setter received. The goods
+ * lists of HomeBestSellGood can also be read and set by GoodsSection; those methods use the same
+ * fields as the plain getters and setters and also report counts, emptiness and the "more" link.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -11,9 +12,22 @@
 import com.melvotec.yiqishun.home_page.entity.HomeBestSellGood;
 import com.melvotec.yiqishun.home_page.entity.HomeBigBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageEntity {
+
+    /**
+     * The goods sections of the home page that share the HomeBestSellGood element type, declared in
+     * the same order as their fields.
+     */
+    public enum GoodsSection {
+        BEST_SELLING,
+        RECOMMEND,
+        EXPLOSIVE,
+        WEEK_HOT,
+        STORE_OWNER_RECOMMEND
+    }
 
 
     /**
@@ -26,7 +40,8 @@
     private List<HomeBigBrand> goodsBrands;
     /**
      * Five lists here share the HomeBestSellGood element type: this one, recommendGoodsList,
-     * explosiveGoodsList, weekHotGoodsList and storeOwerRecommendList.
+     * explosiveGoodsList, weekHotGoodsList and storeOwerRecommendList. Each of them is also
+     * reachable through a GoodsSection constant.
      */
     private List<HomeBestSellGood> bestSellingGoodsList;
     private List<HomeBestSellGood> recommendGoodsList;
@@ -46,6 +61,7 @@
 
     /**
      * 本周热卖商品列表h5链接
+     * Also returned by getMoreUrl for GoodsSection.WEEK_HOT.
      */
     private String weekHotGoodsListH5Url;
     /**
@@ -168,4 +184,87 @@
     public void setRecommendGoodsList(List<HomeBestSellGood> recommendGoodsList) {
         this.recommendGoodsList = recommendGoodsList;
     }
+
+    /**
+     * Returns the goods list that backs the given section, the same reference the plain getter
+     * returns, or null when it was not set. A null section throws NullPointerException.
+     */
+    public List<HomeBestSellGood> getGoodsList(GoodsSection section) {
+        switch (section) {
+            case BEST_SELLING:
+                return bestSellingGoodsList;
+            case RECOMMEND:
+                return recommendGoodsList;
+            case EXPLOSIVE:
+                return explosiveGoodsList;
+            case WEEK_HOT:
+                return weekHotGoodsList;
+            case STORE_OWNER_RECOMMEND:
+                return storeOwerRecommendList;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list in the field that backs the section, without copying, like the plain
+     * setters. A null section throws NullPointerException.
+     */
+    public void setGoodsList(GoodsSection section, List<HomeBestSellGood> goodsList) {
+        switch (section) {
+            case BEST_SELLING:
+                this.bestSellingGoodsList = goodsList;
+                break;
+            case RECOMMEND:
+                this.recommendGoodsList = goodsList;
+                break;
+            case EXPLOSIVE:
+                this.explosiveGoodsList = goodsList;
+                break;
+            case WEEK_HOT:
+                this.weekHotGoodsList = goodsList;
+                break;
+            case STORE_OWNER_RECOMMEND:
+                this.storeOwerRecommendList = goodsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Number of goods in the section; 0 when its list is null or empty.
+     */
+    public int getGoodsCount(GoodsSection section) {
+        List<HomeBestSellGood> goodsList = getGoodsList(section);
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * True when the section holds at least one good.
+     */
+    public boolean hasGoods(GoodsSection section) {
+        return getGoodsCount(section) > 0;
+    }
+
+    /**
+     * The h5 link that shows the full list of the section. Only WEEK_HOT has one; every other
+     * section gives null.
+     */
+    public String getMoreUrl(GoodsSection section) {
+        return section == GoodsSection.WEEK_HOT ? weekHotGoodsListH5Url : null;
+    }
+
+    /**
+     * The sections that hold at least one good, in declaration order. Never null.
+     */
+    public List<GoodsSection> listNonEmptySections() {
+        List<GoodsSection> sections = new ArrayList<>();
+        for (GoodsSection section : GoodsSection.values()) {
+            if (hasGoods(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
